The save preview and the share action both capture saveLayout into an ARGB bitmap exactly as it draws. Any part of the layout that paints nothing stays fully transparent in the capture. Many viewers and messaging apps show transparent PNG areas as black or as a checkerboard, so a shared design can look different from what the user saw on screen.

We want an optional solid colour behind the drawing in these captures, for example white. It should be chosen when the listener is created. Existing listeners must keep producing exactly the images they produce today.

Today both capture paths in onClick do the same three steps inline. They create a bitmap with Bitmap.createBitmap at saveLayout's current width and height using ARGB_8888, wrap it in a Canvas, and call activity.saveLayout.draw on that canvas. Action 0 then puts the bitmap into the backdrop ImageView of a full-screen dialog. Action 1 passes it to activity.shareBitmap inside a try/catch. Nothing fills the bitmap before the layout draws, so it starts as all zero pixels. Wherever the layout and its children leave a pixel untouched, the result stays 0x00000000, which is fully transparent.

That is the gap. On screen the layout sits over the window, and the window probably supplies an opaque backdrop, so the user never sees transparency. Once the bitmap leaves the activity through shareBitmap, the receiving app decides how to show those transparent pixels, and black is a common choice. The preview in action 0 sits in a translucent full-screen dialog, so there too the empty parts show whatever is behind. The activity already treats white as its default background: action 2 writes Color.WHITE into the "backgroundcolor" preference when it resets. A capture colour is therefore a natural option, and white is the obvious value a caller would pass.

I want the option to belong to the listener, fixed at construction like the action. The two capture paths differ only in what they do with the bitmap, so the fill belongs where the bitmap is made. I will pull the create-wrap-draw sequence into one private method, captureLayout, that both cases call. If I put the fill inline twice instead, the two paths could drift apart. A shared method means both actions produce an identical image for the same layout. It also shortens case 0 and case 1 without changing what they do afterwards.

The colour lives in a new public final int field, backgroundColor, next to action, activity and dialog. Other code reaches into this listener's public fields: the demo dialog listener reads screenshotListener.activity, and the dismiss listener casts its owner back to ScreenshotClickListener to read activity. Adding a field leaves those reads untouched. I will not rename or retype the existing fields.

Compatibility drives the constructor shape. PaintActivity creates these listeners with the three-argument constructor for actions 0, 1, 2 and 3, and those calls must keep compiling and keep their current output. So the three-argument constructor stays and delegates to a new four-argument one, passing Color.TRANSPARENT. The four-argument constructor assigns all four fields. Giving every existing listener a white fill by default would be simpler, but it would silently change every saved and shared image. The task says existing behaviour must hold, so the default is "no fill".

Inside captureLayout the fill is conditional. After the Canvas is built, and only if Color.alpha(backgroundColor) is not zero, I call bmpCanvas.drawColor(backgroundColor). Then saveLayout.draw runs over it as before. I test the alpha channel rather than comparing with Color.TRANSPARENT. A caller could pass some other colour with zero alpha, such as 0x00FFFFFF, and that would also paint nothing. Checking alpha treats all such values as "no fill". Strictly, drawColor with a zero-alpha colour under the default source-over mode would leave the pixels alone anyway. The check keeps the default path free of an extra draw call and makes the intent clear to a reader. It uses only android.graphics.Color and Canvas, which the file already imports, so no new import is needed.

A worked example helps. Take a pixel in a corner of saveLayout where nothing is painted. Today both actions store 0x00000000 there. With a listener built by the old constructor, the backgroundColor is Color.TRANSPARENT, the alpha test fails, and the pixel is still 0x00000000, exactly as now. With a listener built as new ScreenshotClickListener(activity, dialog, 1, Color.WHITE), drawColor first makes every pixel 0xFFFFFFFF. The layout draws nothing there, so the shared PNG holds opaque white in that corner.

Now take a pixel where the layout draws a stroke at half opacity, roughly 0x80FF0000. Today that pixel stays half transparent red. Over white it blends to an opaque light red, about 0xFFFF7F7F. That matches what the user sees against a white window. Where the layout paints fully opaque content, or has its own opaque background drawable, the fill is covered completely and the output is unchanged.

The edge cases around size stay as they are. createBitmap still runs first, at saveLayout's current width and height. If either side is zero it still throws before any fill happens. Action 1's try/catch still catches that and still dismisses the dialog. Action 0 still does not catch it. That is existing behaviour outside this option, so I leave it alone. The comment in case 0 about the zero-size throw stays true because captureLayout calls createBitmap the same way. I will move the detail into the helper's comment and point to the background there. The ByteArrayOutputStream compress in action 0 and the PNG quality remark also stay, untouched. Actions 2 and the default case never capture, so the new field has no effect on them.

Comments need small updates so they stay true. The file header explains what each action does, so it gets a sentence saying that actions 0 and 1 paint the optional capture colour under saveLayout first. It should also say the default leaves transparent parts transparent. The new field and the helper each get a short comment. The comment above the bitmap in case 0 will say the capture comes from the helper, at the layout's size and over the chosen colour.

A test should pin down three things. First, a listener made with the three-argument constructor has backgroundColor equal to Color.TRANSPARENT, and its capture of a layout with an empty region has alpha zero in that region. Second, a listener made with Color.WHITE gives 0xFFFFFFFF in the same region, while a fully opaque child's pixels are identical in both captures. Third, a colour with zero alpha but non-zero RGB behaves like the default. Running action 1 with a zero-sized saveLayout should still end with the dialog dismissed and no crash. That confirms the helper did not move the throw outside the existing catch.

@@ -3,6 +3,8 @@
  * path. Action 0 draws saveLayout into a bitmap and previews it full screen in a new dialog.
  * Action 1 draws it and shares it. Action 2 shows a ready interstitial or else resets the paint
  * state and finishes the activity. Any other action only closes the dialog.
+ * For actions 0 and 1 an optional capture background colour is painted under saveLayout first, so
+ * transparent parts of the drawing come out on that colour; the default leaves them transparent.
  */
 package app.dordetec.listeners;
 
@@ -28,6 +30,9 @@
     public final int action;
     public final PaintActivity activity;
     public final Dialog dialog;
+    // Painted under saveLayout before it is drawn into a capture; a fully transparent colour
+    // (the default) leaves the capture's empty parts transparent as before.
+    public final int backgroundColor;
 
     @Override
     public final void onClick(View view) {
@@ -38,12 +43,9 @@
 
         switch (action) {
             case 0: {
-                // The bitmap takes saveLayout's current size; if either side is zero createBitmap
-                // throws, and only action 1 catches that.
-                Bitmap bitmap = Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas bmpCanvas = new Canvas(bitmap);
-
-                activity.saveLayout.draw(bmpCanvas);
+                // The bitmap takes saveLayout's current size over the capture background colour;
+                // if either side is zero createBitmap throws, and only action 1 catches that.
+                Bitmap bitmap = captureLayout();
 
                 newDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +77,8 @@
             }
             case 1:
                 try {
-                    Bitmap selectedImagebitmap = Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bmpCanvas = new Canvas(selectedImagebitmap);
-                    activity.saveLayout.draw(bmpCanvas);
+                    // Same capture as the preview, so the shared image matches it.
+                    Bitmap selectedImagebitmap = captureLayout();
                     activity.shareBitmap(selectedImagebitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,9 +107,29 @@
         }
     }
 
+    // Draws saveLayout at its current size into a new ARGB_8888 bitmap, over backgroundColor
+    // when that colour is not fully transparent. Bitmap.createBitmap throws if either side is
+    // zero; the caller decides whether to catch that.
+    private Bitmap captureLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bmpCanvas = new Canvas(bitmap);
+
+        if (Color.alpha(backgroundColor) != 0) {
+            bmpCanvas.drawColor(backgroundColor);
+        }
+        activity.saveLayout.draw(bmpCanvas);
+        return bitmap;
+    }
+
     public ScreenshotClickListener(PaintActivity paintActivity, Dialog dialog, int action) {
+        this(paintActivity, dialog, action, Color.TRANSPARENT);
+    }
+
+    // Same as above, with a colour painted under saveLayout in the captures made by actions 0 and 1.
+    public ScreenshotClickListener(PaintActivity paintActivity, Dialog dialog, int action, int backgroundColor) {
         this.action = action;
         this.activity = paintActivity;
         this.dialog = dialog;
+        this.backgroundColor = backgroundColor;
     }
 }
